An app open ad can appear every time the user returns to the app, as long as an unexpired ad is held. Let the app set a minimum time between two app open ads, so that quick app switching does not bring up one after another. Unless the app sets it, behaviour must stay as it is.

As its header comment says, showAdIfAvailable either shows the held ad or starts a new load and lets the listener proceed. Nothing in that choice considers when the previous ad was shown. AppOpenFullScreenCallback calls loadOpenAd on the manager, so a replacement is probably ready soon after each ad. A user who leaves the app and returns twenty seconds later can therefore get a second full-screen ad.

The manager is the right place for the limit, because every show goes through it and it already keeps loadTime. I add a public minShowIntervalMillis field, settable from Java like its neighbours, and a private lastShowTime. A new parameter on showAdIfAvailable would force the existing call in OpenAdApplication to change for a setting that rarely varies. The check sits after the not-ready branch, so a missing or expired ad still goes through that branch first. When the interval has not passed, the listener gets adFinished and the held ad stays in place for a later call.

Take an interval of 60,000 ms and an ad shown at clock value 1,000,000. A call at 1,020,000 with a ready ad goes on to show it under the present lines; under the new ones the elapsed 20,000 falls inside the interval and only adFinished is called. At 1,060,000 the elapsed time equals the interval, which the range excludes, so the ad is shown. With the default of 0 the range is empty and no call is held back.

I use Date().time, so the user can move the clock. If it goes backwards, the elapsed time is negative, falls outside the range and does not block ads. The time is recorded just before the ad is shown, so an attempt that then fails also counts. OpenAdApplication creates the manager in two places, and each new instance starts with the default and no recorded show, so the app has to set the interval on each. Tests should pin down the default, a call inside the interval that calls adFinished once and keeps the ad, the exact boundary, and a clock set back.

@@ -4,7 +4,8 @@
  * event names from the first-open or back flag, records a request event, and passes the load to
  * AppOpenLoadCallback together with this manager. This class only reads appOpenAd and loadTime and
  * never assigns them. showAdIfAvailable either attaches AppOpenFullScreenCallback and shows the
- * held ad, or starts a new load and tells the listener to proceed at once.
+ * held ad, or starts a new load and tells the listener to proceed at once. If the last ad was shown
+ * less than minShowIntervalMillis ago, it keeps the held ad and only tells the listener to proceed.
  */
 package com.selrabex.common.utilities.ads.all_ads.app_open
 
@@ -63,6 +64,13 @@
 
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     @JvmField var loadTime: Long = 0
+
+    /**
+     * Minimum time in milliseconds between the start of one app open ad and the next one shown by
+     * this manager. The default of 0 sets no limit.
+     */
+    @JvmField var minShowIntervalMillis: Long = 0
+    private var lastShowTime: Long = 0
 
 
    constructor()
@@ -211,6 +219,15 @@
             return
         }
 
+        // Too soon after the last ad: keep the held ad for a later call and let the caller continue.
+        // A negative difference (clock set back) is outside the range, so it never blocks an ad.
+        val now = Date().time
+        if (now - lastShowTime in 0 until minShowIntervalMillis) {
+            adFinishListener.adFinished()
+            return
+        }
+        lastShowTime = now
+
         // The callback is attached before show, so the ad's full-screen events reach this manager
         // and the listener along with the isFirstOpen flag.
         appOpenAd?.fullScreenContentCallback =
